The screen that asks for the current payment password enables its next button as soon as the field holds any six characters. Input such as "12345a", or six full-width digits from a Chinese keyboard, counts as complete, even though the comments say six digits are required. The keyboard's done or enter key also does nothing, so the user has to reach for the button. The screen should accept only six plain digits, keep the button's look and state consistent from the start, and let the done key continue exactly as the next button does.

Today the text watcher copies every edit into mOldpassword and checks one thing only: whether mOldpassword.length() == 6. If so, it gives the button the orange background and makes it focusable and clickable. Otherwise it gives it the plain background and turns both off. The comment above the watcher says the button is enabled "once all six digits are entered", but the check never looks at what the characters are. A payment password is numeric, and the next screen receives whatever is stored through ModifyPayPasswordManager.getInstance().setOldPassword, so a letter or a symbol can pass through as an old password.

Take two inputs. With "123456" the length is 6, so the button turns orange and clicking it stores "123456" with modify type "2". With "12345a" the length is also 6, so the current code enables the button just the same and would send "12345a" on. After the change, "123456" behaves as before, while "12345a" leaves the button plain, unfocusable and unclickable. "1234567" stays disabled in both versions, because the length rule is kept.

The field may well restrict its input type in the layout, but I can't rely on that from here. Soft keyboards, paste and Chinese input methods that produce full-width digits can all get around it. So I will check each character against the ASCII range '0' to '9' and not use Character.isDigit. isDigit would accept full-width and other script digits, which would then be passed on as a password that probably doesn't match the stored one. I will put this rule in a small static isValidPassword method, with the length in a PASSWORD_LENGTH constant, so the watcher and the submit path use exactly the same test. The method returns false for null, which matters because mOldpassword stays null until the first text change.

The second gap is submission. The only way forward is a tap on mNextBtn. On a screen whose whole job is typing six digits, the keyboard's action key is the natural way to continue, and at the moment it does nothing useful. I will attach an OnEditorActionListener to mEditText. It treats IME_ACTION_DONE, IME_ACTION_NEXT or an enter key-down event as a request to continue, and only when the password is valid. In that case it continues and returns true. Otherwise it returns false, so the keyboard keeps its default behaviour, such as closing. This assumes MyEditText is a TextView subclass, which is almost certain since it already takes addTextChangedListener and is used as an edit field.

Because there are now two ways to continue, the click body moves into a private goNext method. It stores the password and modify type "2" in ModifyPayPasswordManager, starts NewPasswordActivity and calls finish(), the same as before. The existing comment about finish() and the back button moves with that code. goNext checks the password again before doing anything. It also returns early when isFinishing() is true, so a fast double tap or a done key pressed right after a click cannot start NewPasswordActivity twice.

The enable and disable code is written out twice in the watcher, and a third time, partly, for the initial state. I will gather it into updateNextButton(boolean), which sets the background, focusability and clickability together. This has one visible effect. The initial disabled state now also applies R.drawable.btn_background, where before only focusability and clickability were turned off and the background came from the layout. The watcher already uses that drawable as the disabled look, and the layout probably does too, so on a normal start the button should look the same. If the layout differs, the change makes the start state match what the watcher shows after any edit shorter than six characters, which is the consistency I want anyway.

I am leaving some things unchanged on purpose. The Log.v call stays as it is. The title, the layout, the modify type "2" and the target activity stay. mOldpassword is still rewritten on every edit, so its field comment remains true. The class header comment says the watcher switches the button "on its length" and mentions only the click handler. Both would become false, so I will update it to describe the six-digit rule and the done key. Another screen reaches this one with an Intent to WriteOldPasswordActivity.class, and nothing about how the activity is started changes, so that caller is unaffected.

I also considered simply changing the condition in the watcher to add a digit check and leaving everything else. That fixes the validation, but the click handler still trusts a clickable flag that is only as good as the last watcher call, and the keyboard still cannot submit. I also considered an input filter that strips non-digits as they are typed. That would rewrite what the user typed, and it could interact badly with whatever MyEditText already does to its text. Rejecting the input visibly through the disabled button is the least surprising choice.

There are a few edge cases. A seventh character disables the button again, as now. Deleting back to six digits re-enables it, because every change goes through the watcher. If text is restored into the field after a configuration change, the watcher fires and the button state follows the text. A done key press on an incomplete password returns false and does not move on. A null event, which is normal for IME actions, is checked before getKeyCode is read.

A test should check isValidPassword directly. "123456" gives true. "12345a", "1234567", "12345", the empty string, null and six full-width digits give false. At the activity level, typing "12345a" should leave mNextBtn not clickable and not focusable. Typing "123456" and sending IME_ACTION_DONE should store "123456" and type "2" in ModifyPayPasswordManager and start NewPasswordActivity exactly once, even if the button is also clicked right after.

@@ -1,7 +1,8 @@
 /*
  * Collects the current payment password and passes it to the new-password screen. initView wires a
  * text watcher that copies each edit into mOldpassword and switches the next button's look, focus
- * and clickability on its length. The click handler stores that value and modify type "2" in the
+ * and clickability on whether it holds exactly six ASCII digits. The click handler, or the
+ * keyboard's done key once the password is complete, stores that value and modify type "2" in the
  * shared ModifyPayPasswordManager singleton, then opens NewPasswordActivity and closes this
  * screen.
  */
@@ -12,15 +13,23 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.velrodor.activity.base.BaseCashierActivity;
 import com.velrodor.activity.business.ModifyPayPasswordManager;
 import com.velrodor.util.MyEditText;
 
 public class WriteOldPasswordActivity extends BaseCashierActivity {
+
+	/**
+	 * Number of digits in a payment password.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
 
 	private TextView mNextBtn;
 	private MyEditText mEditText;
@@ -44,17 +53,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				ModifyPayPasswordManager.getInstance().setOldPassword(mOldpassword); 
-				ModifyPayPasswordManager.getInstance().setModifyType("2");
-				// finish() removes this screen, so pressing back from the next screen does not
-				// return here.
-				startActivity(new Intent(WriteOldPasswordActivity.this, NewPasswordActivity.class));
-				finish();
+				goNext();
 			}
 		});
 		// The button starts disabled to match the field, which starts empty.
-		mNextBtn.setFocusable(false);
-		mNextBtn.setClickable(false);
+		updateNextButton(false);
 
 		// The next button is only enabled once all six digits are entered
 		mEditText.addTextChangedListener(new TextWatcher() {
@@ -64,17 +67,10 @@
 					int count) {
 				mOldpassword = s.toString();
 				Log.v("out", mOldpassword.length()+"");
-				// The check is for exactly six characters: a fifth character keeps the button
-				// disabled, a sixth enables it and a seventh disables it again.
-				if (mOldpassword.length() == 6) {
-					mNextBtn.setBackgroundResource(R.drawable.btn_background_orange);
-					mNextBtn.setFocusable(true);
-					mNextBtn.setClickable(true);
-				}else{
-					mNextBtn.setBackgroundResource(R.drawable.btn_background);
-					mNextBtn.setFocusable(false);
-					mNextBtn.setClickable(false);
-				}
+				// The check is for exactly six ASCII digits: a fifth digit keeps the button
+				// disabled, a sixth enables it and a seventh disables it again. Six characters
+				// with a letter or symbol among them also keep it disabled.
+				updateNextButton(isValidPassword(mOldpassword));
 			}
 
 			@Override
@@ -86,5 +82,56 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The keyboard's done (or enter) key acts like the next button once the password is
+		// complete; otherwise the key keeps its default behaviour.
+		mEditText.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && isValidPassword(mOldpassword)) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void goNext() {
+		// Ignore a second request (button and done key together) once this screen is closing.
+		if (isFinishing() || !isValidPassword(mOldpassword)) {
+			return;
+		}
+		ModifyPayPasswordManager.getInstance().setOldPassword(mOldpassword);
+		ModifyPayPasswordManager.getInstance().setModifyType("2");
+		// finish() removes this screen, so pressing back from the next screen does not
+		// return here.
+		startActivity(new Intent(WriteOldPasswordActivity.this, NewPasswordActivity.class));
+		finish();
+	}
+
+	private static boolean isValidPassword(String password) {
+		if (password == null || password.length() != PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateNextButton(boolean enabled) {
+		mNextBtn.setBackgroundResource(enabled ? R.drawable.btn_background_orange
+				: R.drawable.btn_background);
+		mNextBtn.setFocusable(enabled);
+		mNextBtn.setClickable(enabled);
 	}
 }
